serializeVariables in UserStatsMangaTagsQuery writes its two variables in two different ways. userId goes through the library's wrapper for present values, while sort is unwrapped by hand, with its own null branch and a run of temporary locals. The same rule, name first and then the value or JSON null, is therefore spelled out twice and has to be checked twice by anyone touching it. Please make both variables follow a single path so the method is short and easy to read. The JSON sent must not change: absent sort stays omitted, and null lists and null entries stay null.

The method has two jobs that are really one. For each variable it writes a name and then the value held by an Optional.Present, where a held null has to come out as JSON null. For userId this takes two statements: writer.name, then a PresentAdapter around Adapters.NullableIntAdapter. For sort the same job takes a whole block, because the code casts to Optional.Present, calls getValue, compares the result with null, calls writer.nullValue in one branch and the list adapter in the other.

Nothing about sort requires the longer form. The PresentAdapter used for userId already does the unwrapping, and the NullableAdapter used for the list's items already turns a null into JSON null. The hand-written branch repeats at the level of the list what the item adapter does one level down. On top of that, opts is only a second name for options, and sortAdapter, itemAdapter and listAdapter are each used once, on the way to a single call.

So I want one private helper, writeVariable, that takes the name, the adapter for the value and the Present, writes the name and hands the rest to a PresentAdapter. Both variables go through it. The only thing left that differs between them is the adapter, plus the fact that sort can be absent.

The adapter for sort becomes a nest of three: a NullableAdapter around a ListAdapter around a NullableAdapter around IndexedCodec.USER_STATISTICS_SORT. The inner NullableAdapter is the one in place today, for null items. The outer one replaces the explicit null branch. Since two adapters of the same class at different depths are easy to misread, I put the nest in its own small method, sortListAdapter, with a comment saying which layer handles which null. Dropping either layer would be a real mistake, and the comment should make that plain.

I considered putting the presence check inside the helper, so that serializeVariables would be two bare calls. I decide against it. userId is declared as Optional.Present and is meant to be sent always, so a check there would suggest a choice that does not exist, and a null reference passed by mistake would be quietly left out instead of reaching the adapter. With Optional.Present as the parameter type, the helper is unconditional, and the instanceof test stays at the one place where absence is legal. I also leave the adapters built on each call, as sort's are now, because holding them in static fields would be a separate decision about class loading and sharing that this clean-up does not need.

Take a userId of Optional.Present holding 5 and a sort of Optional.Present holding null. Under the present lines the writer gets the name userId and 5, then the name sort, then the null branch calls nullValue, so the variables read {"userId":5,"sort":null}. Under the new lines the name sort is written by writeVariable, PresentAdapter passes the held null to the outer NullableAdapter, and that writes JSON null. The result is the same text.

Now let sort hold a list with a single null entry. Today value is not null, so the list adapter runs and its item adapter writes null inside the array, giving "sort":[null]. With the new nest the outer NullableAdapter sees a non-null list and passes it on to the same ListAdapter and item adapter, so it is again "sort":[null]. If sort is absent, the instanceof test fails in both versions and not even the name is written. If userId holds null, it is "userId":null before and after, as the same NullableIntAdapter is still used.

One small difference in order exists: the sort adapters are now put together before the name sort is written, where today the name comes first. Building them writes nothing, so the output cannot show it. The order of the variables themselves, userId and then sort, is kept. CacheFetchCoroutine builds this query from Optional.Present(id) and Optional.Present(list), so it takes the path where both variables are written. The constructor and the public fields keep their shape, so that call compiles and sends what it sends today.

The comments have to follow the code. The remarks about a null list and null items sit beside locals that go away, so I move that knowledge to sortListAdapter and say in the field comment on sort what callers may pass. The class description gets a sentence on the shared rule for both variables. The types here are raw, and I keep them raw: adding type arguments to the fields or the adapters is another matter and could reach callers.

A test should pin down the JSON and not the adapters. I would serialize the variables for an absent sort, a present null, an empty list, a list with a real sort value and a list mixing a value with null, each time comparing the full text, and add one case with a null userId. The present null and the null entry matter most, since each depends on its own NullableAdapter layer, and the absent case guards the instanceof test. All of these should hold against the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query that fetches a user's manga tag statistics through the Apollo API,
  * optionally sorted. The document selects the tags with a TagStat fragment (tag id and name,
  * count, mean score, minutes and chapters read) along with the user's id. serializeVariables
- * always writes userId and writes sort only when it is present, encoding it as a list of sort enum
- * values or as JSON null. The response is decoded by the user wrapper adapter.
+ * always writes userId and writes sort, a list of sort enum values, only when it is present. Both
+ * are written the same way: the name first, then the wrapped value, with a wrapped null sent as
+ * JSON null. The response is decoded by the user wrapper adapter.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
      */
     public final Optional.Present userId;
     /**
-     * sort may be absent, in which case no sort variable is sent at all.
+     * sort may be absent, in which case no sort variable is sent at all. When it is present, the
+     * wrapped list may be null, and so may single entries of the list.
      */
     public final Optional sort;
 
@@ -59,27 +61,12 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-        CustomScalarAdapters opts = options;
-        writer.name("userId");
         // The nullable int adapter lets a Present holding null come out as JSON null rather than
         // being skipped.
-        new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, opts, userId);
-        // The sort list is only written when present; a present null is written as JSON null
+        writeVariable(writer, options, "userId", Adapters.NullableIntAdapter, userId);
+        // An absent sort is left out altogether, name included.
         if (sort instanceof Optional.Present) {
-            writer.name("sort");
-            IndexedCodec sortAdapter = IndexedCodec.USER_STATISTICS_SORT;
-            // Each list element is wrapped in a NullableAdapter, so individual null entries inside
-            // the list are written as JSON null items.
-            NullableAdapter itemAdapter = new NullableAdapter(sortAdapter);
-            Adapter listAdapter = new ListAdapter(itemAdapter);
-            // getValue returns the wrapped list. A null list is written as a bare JSON null, so
-            // the list adapter never receives null.
-            Object value = ((Optional.Present) sort).getValue();
-            if (value == null) {
-                writer.nullValue();
-            } else {
-                listAdapter.toJson(writer, opts, value);
-            }
+            writeVariable(writer, options, "sort", sortListAdapter(), (Optional.Present) sort);
         }
     }
 
@@ -126,4 +113,25 @@
     public String toString() {
         return "UserStatsMangaTagsQuery(userId=" + userId + ", sort=" + sort + ")";
     }
+
+    /**
+     * Writes one variable: its name, then the value wrapped by the Present. The value adapter must
+     * accept null if the Present may hold null.
+     */
+    private static void writeVariable(JsonWriter writer, CustomScalarAdapters options, String name,
+            Adapter valueAdapter, Optional.Present value) throws IOException {
+        writer.name(name);
+        new PresentAdapter(valueAdapter).toJson(writer, options, value);
+    }
+
+    /**
+     * Builds the adapter for the value of the sort variable.
+     */
+    private static Adapter sortListAdapter() {
+        // The inner NullableAdapter writes null entries of the list as JSON null items.
+        Adapter listAdapter = new ListAdapter(new NullableAdapter(IndexedCodec.USER_STATISTICS_SORT));
+        // The outer one writes a null list as a bare JSON null, so the list adapter never
+        // receives null.
+        return new NullableAdapter(listAdapter);
+    }
 }
